A combo item exposes its old and new price only as display strings, formatted through NumberDeal.perPrice and blanked to "" when missing. The combo list cannot tell whether an item is actually cheaper than its original price, how much the customer saves, or by what percentage, without re-parsing formatted text. Combo items should answer these questions themselves: whether there is a real discount, the saving shown in the same format as the other prices, and the saving as a whole percentage. Missing or malformed prices must not crash the list. The existing price strings must stay exactly as they are.

Today the bean stores `oldPrice` and `newPrice` as raw strings, as set from the combo info. The only way to read them is through `getOldPrice` and `getNewPrice`. Each returns "" when the field is empty and otherwise returns `NumberDeal.perPrice(value) + ""`. That works for putting text in a view, but it is the end of the road. Once a price has gone through perPrice and been concatenated into a string, a caller that wants to compare two prices has to parse display text back into a number. That text is probably formatted for reading, not for arithmetic.

A combo list is exactly the screen where people expect to see "save X" or "-25%" next to a crossed-out old price. The adapter that receives these items takes a plain `List<MyComboList>`, so whatever it shows about a discount has to come from the item. The item already owns both raw prices, so it is the natural place to work out the comparison. Doing it in the adapter would mean the adapter reaching into display strings, or the activity computing extra fields and pushing them in through more setters. That would duplicate state that can drift from the prices it was derived from.

I want four capabilities. I want the raw prices as numbers. I want a yes/no on whether there is a genuine discount. I want the saved amount, formatted the same way as the prices already shown. And I want the saving as a percentage of the old price.

For the numbers I use `BigDecimal` rather than double. Prices arrive as strings, and `new BigDecimal(String)` keeps them exact. `toPlainString` then gives back a string in the same shape as the input: "200" minus "150" yields "50", not "50.0". That matters for the formatted saving. I want to feed the difference to `NumberDeal.perPrice` exactly as the existing getters feed it the raw prices. The saved amount is then probably scaled and formatted identically to the old and new prices beside it. A double would produce "50.0", and perPrice may not expect that form. `BigDecimal` and `RoundingMode` are both in `java.math`, so the only new imports are those two.

Parsing goes into one private static helper. It returns null for an empty string, using `TextUtils.isEmpty` just as the existing getters do. It trims surrounding spaces and catches `NumberFormatException`, returning null instead of throwing. A whitespace-only price becomes "" after trimming. The `BigDecimal` constructor rejects that, so it also comes out as null. I don't want a stray non-numeric value from the server to crash the list while it binds rows, so "not a number" simply means "no amount".

The two public accessors, `getOldPriceAmount` and `getNewPriceAmount`, return that parsed value or null. I return null rather than zero on purpose. A missing old price read as zero would make every item look like a price increase. A missing new price read as zero would look like a 100% discount. Null forces callers to treat "unknown" as unknown.

`hasDiscount` is true only when both amounts parse and the old amount is strictly greater than the new one, which is `compareTo(...) > 0`. Equal prices are not a discount. A new price above the old one is not a discount either, and there is nothing to advertise in that case. Everything else keys off this check, so the rules live in one place.

`getSavedPrice` returns "" when there is no discount. That mirrors how the existing getters turn a missing price into "" and lets the view hide the label without a null check. Otherwise it subtracts and passes `toPlainString()` of the difference through `NumberDeal.perPrice`, then appends "" exactly as the other two price getters do.

`getDiscountPercent` returns an int. It is 0 when there is no discount. It is also 0 when the old amount is zero or negative. `hasDiscount` alone does not exclude an old price of "0" with a new price of "-5", and dividing by zero would throw. With a positive old price it multiplies the saving by 100 and divides by the old amount to zero decimal places with `RoundingMode.HALF_UP`. The percentage is a ratio of two raw values in the same unit, so it does not matter what scaling perPrice applies.

Two examples make the behaviour concrete. Take an item with `oldPrice` "200" and `newPrice` "150". Today the caller gets `getOldPrice()` and `getNewPrice()` as whatever perPrice makes of "200" and "150", and nothing more. With the new methods, `getOldPriceAmount()` is 200 and `getNewPriceAmount()` is 150. `hasDiscount()` is true. `getSavedPrice()` is perPrice applied to "50". `getDiscountPercent()` is 5000 divided by 200, which is 25. Now take `oldPrice` "199" and `newPrice` "150". The saving is 49, and 4900 divided by 199 is about 24.62, so the percentage rounds to 25.

Now take an item whose old price is empty, which the activity passes in whenever the combo info carries no old price. `getOldPrice()` still returns "", as before. `getOldPriceAmount()` returns null, `hasDiscount()` is false, `getSavedPrice()` is "", and `getDiscountPercent()` is 0. An old price of "abc" behaves the same way instead of throwing. With "150" for both prices, there is no discount and the same empty results come back.

Nothing existing changes behaviour. `getOldPrice`, `getNewPrice` and both setters keep their bodies, so every call the activity makes today still compiles and still returns the same strings. The new methods compute from the stored fields each time rather than keeping derived state. A later `setOldPrice` or `setNewPrice` is therefore reflected at once, and there is no cached discount to go stale. I update the class comment and the comment above `getOldPrice` so they say the formatted strings are for display and point to the amount accessors for comparisons.

A test should pin down these cases. The strict comparison: equal prices give no discount and "" for the saving. The rounding: 49 out of 199 gives 25, and 1 out of 3 gives 33. The null paths: empty, whitespace-only and non-numeric values give null amounts and no discount. The zero-old-price guard should return 0 rather than throwing. One more test should confirm that `getOldPrice` and `getNewPrice` still return "" for empty input, so the display contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one combo item for a list: its ids, prices, miles, the name and description texts and its
  * part list. It also keeps the item's position and a PartItemAdapter, so each item carries its own
- * adapter. Some text getters never return null.
+ * adapter. Some text getters never return null. The raw prices can also be read as numbers, so an
+ * item can tell whether it is discounted, by how much and by what percentage, without parsing the
+ * formatted display strings.
  */
 package com.dd.mycar.unkeep.bean;
 
@@ -10,6 +12,8 @@
 import com.dd.mycar.unkeep.util.PartItemAdapter;
 import com.dd.mycar.util.NumberDeal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
 
 	/**
 	 * A null or empty oldPrice gives "". Otherwise the NumberDeal.perPrice result is turned into a
-	 * string by appending "". getNewPrice below works the same way.
+	 * string by appending "". getNewPrice below works the same way. These strings are for display
+	 * only; use getOldPriceAmount and getNewPriceAmount to compare prices.
 	 */
 	public String getOldPrice() {
 		return TextUtils.isEmpty(oldPrice) ? "" : NumberDeal.perPrice(oldPrice)
@@ -69,6 +74,14 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * The raw oldPrice as a number, or null when it is empty or not a number. Unlike getOldPrice,
+	 * this is not formatted and can be compared or added up.
+	 */
+	public BigDecimal getOldPriceAmount() {
+		return toAmount(oldPrice);
+	}
+
 	public String getNewPrice() {
 		return TextUtils.isEmpty(newPrice) ? "" : NumberDeal.perPrice(newPrice)
 				+ "";
@@ -79,6 +92,54 @@
 	}
 
 	/**
+	 * The raw newPrice as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getNewPriceAmount() {
+		return toAmount(newPrice);
+	}
+
+	/**
+	 * True only when both prices are numbers and the new price is strictly lower than the old one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal oldAmount = getOldPriceAmount();
+		BigDecimal newAmount = getNewPriceAmount();
+		if (oldAmount == null || newAmount == null) {
+			return false;
+		}
+		return oldAmount.compareTo(newAmount) > 0;
+	}
+
+	/**
+	 * The difference between old and new price, formatted through NumberDeal.perPrice like the
+	 * other prices. Gives "" when there is no discount.
+	 */
+	public String getSavedPrice() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		BigDecimal saved = getOldPriceAmount().subtract(getNewPriceAmount());
+		return NumberDeal.perPrice(saved.toPlainString()) + "";
+	}
+
+	/**
+	 * The saving as a whole percentage of the old price, rounded half up. Gives 0 when there is no
+	 * discount or the old price is not above zero.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal oldAmount = getOldPriceAmount();
+		if (oldAmount.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal saved = oldAmount.subtract(getNewPriceAmount());
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(oldAmount, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
 	 * Plain flag with no logic here. It is set and read only through setHasJY and isHasJY.
 	 */
 	boolean isHasJY;
@@ -130,4 +191,19 @@
 	public void setDesJY(String desJY) {
 		this.desJY = desJY;
 	}
+
+	/**
+	 * Parses a raw price string. Surrounding spaces are ignored; an empty or non-numeric value gives
+	 * null instead of throwing.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
